The reveal background can't be put back to its initial, unstarted look. After a reveal or hide starts, the state stays started or finished for good. A run abandoned halfway leaves a partial circle clipping the children, and the state listener never learns of a return to not-started. Reusing the view needs a clean reset.

The state only ever moves forward. startFromLocationWithWH and hideFromLocation move it to STATE_FILL_STARTED, and setToFinishedFrame moves it to STATE_FINISHED. Nothing ever passes STATE_NOT_STARTED to changeState again. draw() paints the circle, and clips to it, whenever currentRadius lies outside the window from mEndRadius to mEndRadius + 3. So if a reveal is stopped midway, the view keeps the partial circle. For example, with mEndRadius at 1101 and the radius stuck at 400, 1101 > 400 holds, and children stay clipped to a 400-pixel circle. After setToFinishedFrame the full-rectangle fill also stays. A host that closes and reopens the search view has no way back to the first-frame look, and its listener never hears STATE_NOT_STARTED.

I want a public counterpart to setToFinishedFrame. It cancels revealAnimator, centerXAnimator and centerYAnimator where they exist, then calls changeState(STATE_NOT_STARTED), so a listener is told only if the state really changes. Then it invalidates, because no animator will redraw. To stop the circle being painted I set currentRadius to mEndRadius, which falls inside the window draw() already skips. I considered an explicit STATE_NOT_STARTED branch in draw(). But that would change how a never-started view draws if something set the radius directly. Reusing the existing skip window keeps draw() untouched.

Order matters. The animators have to be cancelled before the radius is set, or a pending frame could overwrite it. cancel() on an animator that was built but never started does nothing, and the fields are null until the first start or hide, so each one gets a null check. With mEndRadius still -1, the radius becomes -1. Then -1 > -1 and 2 < -1 are both false, so nothing is drawn, which matches the constructor defaults. After a reset from the partial-reveal example, the radius is 1101, the circle and its clip are skipped, and the state reads 0. Cancelling may also fire the caller's own animator cancel callbacks, which seems right for an abandoned run.

The class comment lists the ways draw() is switched, so it needs a sentence for the reset. A test should cover three things. First, a reset after setToFinishedFrame reports STATE_NOT_STARTED exactly once. Second, a second reset reports nothing. Third, the animators are no longer running afterwards.

@@ -3,7 +3,8 @@
  * Each of the start, hide and WH methods creates three ObjectAnimators, for the radius and both
  * center coordinates, with the shared interpolator and fillTime, and returns them unstarted. Each
  * radius step invalidates, so draw() repaints with the new center and radius. setToFinishedFrame
- * switches draw() to a full rectangle fill. Every state change goes through changeState, which
+ * switches draw() to a full rectangle fill, and setToStartFrame cancels the animators and returns
+ * to the unstarted look. Every state change goes through changeState, which
  * reports only real transitions to the listener.
  */
 package com.kk.midelor.swipesearch.view;
@@ -216,6 +217,26 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the view to STATE_NOT_STARTED: any running reveal or hide is cancelled and the
+     * circle is no longer painted, so children draw unclipped until the next reveal.
+     */
+    public void setToStartFrame() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+        }
+        if (this.centerXAnimator != null) {
+            this.centerXAnimator.cancel();
+        }
+        if (this.centerYAnimator != null) {
+            this.centerYAnimator.cancel();
+        }
+        this.changeState(STATE_NOT_STARTED);
+        // A radius equal to mEndRadius lies in the window draw() skips, so no circle or clip applies.
+        this.currentRadius = this.mEndRadius;
+        this.invalidate();
+    }
+
     public void draw(final Canvas canvas)
     {
         canvas.getClipBounds(this.mRect);
